The software version page shows only the version name, such as V1.2.3. Two builds that share a name cannot be told apart there, and nothing says when the installed app was last updated, which is just what someone deciding whether to check for an update wants to know. Let the user tap the version text to see the build number and the date of the last update beside the name, and tap again to return to the short form. The page should still open in the short form, and the chosen form should survive a screen rotation.

The page takes the package information of the installed app, keeps one thing from it, the versionName, and writes it with a "V" in front. Everything else in that result is dropped. So the version text is only as precise as the name, and a name is free text that the person who builds the app may leave alone between two builds.

Two values in the same result fill the gap. versionCode is the integer by which the platform orders builds of one package, and lastUpdateTime is the moment the installed copy was last replaced, in milliseconds. Neither needs a permission, a network call or a second lookup. Both suit a page that exists to tell the user what is installed and to offer an update check.

Take an install with versionName 1.2.3, versionCode 45 and a last update on 1 May 2016. Today the text is V1.2.3. With the change it is still V1.2.3 when the page opens, and after one tap it reads V1.2.3 (45) - May 1, 2016 on a device set to US English. A second tap brings back V1.2.3. Now take another install with the same name but versionCode 46. Today it also reads V1.2.3, so the two look identical; after a tap it begins V1.2.3 (46), and the difference is plain.

I could simply always show the longer text. I prefer not to, because the short form is what most people want to read, and changing the default would alter the page for everyone. A tap keeps the first view exactly as it is and makes the extra facts available on demand. The cost is that the gesture is not advertised on the page, which I accept for information that is mostly useful when someone is asked for it.

A separate row or a button for the details would be easier to discover, but it would need a new view in the layout and new labels in every language. The version text is already there with its own id, and the activity is already the click listener for the other controls. Registering it for one more view and giving onClick one more branch follows the pattern that is in place, and the update and back branches keep their conditions and their actions.

The wording follows from the same wish to stay within this class. The "V" prefix is already a literal, and a number in parentheses followed by a date needs no translated words. For the date I use DateUtils.formatDateTime with the date, year and abbreviated month flags, because it follows the device's locale and time zone. A hand-written pattern would fix one order of day and month for everybody. I always ask for the year, since an update date without one is misleading on a phone that has not been updated for a long while.

The chosen form has to live in a field, because showCurrentVersion runs more than once. The header comment says that onStart fills the version text again whenever the page returns to the foreground. If the tap only wrote a longer string into the view, that refill would quietly put the short form back after a trip to another app. So the tap flips showVersionDetails and then calls showCurrentVersion, which picks the form from the flag. There is then a single place that writes the version text, and every refill respects the choice.

Rotation is the other way to lose the choice, because the activity is normally recreated and its fields start again at their defaults. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read has to come before showCurrentVersion, and I put it right after the screen width is taken, ahead of the view set-up. On a first start savedInstanceState is null, the flag stays false and the short form appears. A saved bundle without the key also gives false, through the default passed to getBoolean.

The failure path needs a moment's thought. If the package lookup throws NameNotFoundException, the version text is left as it was, and that stays true. A tap in that state flips the flag while the text does not move. It is hardly a practical case, since the app is asking about its own package, and the next successful fill would show the form the flag asks for. I see no reason to add handling for it. A tap also writes the label below the version again, with the same string, which has no visible effect.

I build the two texts in small helpers that take the PackageInfo, and the detailed one starts from the short one, so the name and its prefix cannot drift apart between the forms. On versionCode, newer platform releases deprecate the int field in favour of a long, but the replacement exists only from API 28. The int is available on every release and still carries the number that matters here, so I use it without a version check.

One thing remains to be checked on a device. The detailed text is longer, and the layout was probably sized for a short version string. I keep it on one line rather than inserting a line break, because a view limited to a single line would handle a break badly. Narrow screens and large font settings are worth a look. The help page opens this activity by its class, and neither the class name nor the way it is started changes.

A test should pin down four things. The page opens with "V" plus the version name and nothing more. One click on tv_current_version adds the build number in parentheses and the date, and a second click restores the first text exactly. Recreating the activity while the details are showing keeps them showing. Stopping and starting it again does the same. The expected date should be produced with the same DateUtils flags, so that the test does not depend on the locale of the machine that runs it.

@@ -4,12 +4,17 @@
  * fractions of that width; it then wires the listeners and fills in the version text. onStart
  * fills the version text again, so it is set both on first show and each time the screen returns
  * to the foreground. The back button and the back text both lead to onBackPressed.
+ *
+ * A tap on the version text switches between the short form and a detailed one, which adds the
+ * build number and the date of the last update. The chosen form is kept across recreation.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,17 @@
     public static final String TAG = "FragmentMainDeviceHelpSoftwareVersion";
 
     /**
+     * Key under which showVersionDetails is kept in the saved instance state.
+     */
+    private static final String STATE_VERSION_DETAILS = "show_version_details";
+
+    /**
+     * Whether the version text also shows the build number and the date of the last update. It is
+     * false on first show and is flipped by each tap on the version text.
+     */
+    private boolean showVersionDetails = false;
+
+    /**
      * Display width in pixels, read once in onCreate and used only to size the two images.
      */
     private int screenWidth;
@@ -50,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_device_setting_software_version);
         screenWidth = getDisplayWidth();
+        // Restored before showCurrentVersion is called, because it picks the form by this flag.
+        if (savedInstanceState != null) {
+            showVersionDetails = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+        }
 
         initViews();
         initListeners();
@@ -87,6 +107,13 @@
         backButton.setOnClickListener(this);
         backText.setOnClickListener(this);
         checkUpdateButton.setOnClickListener(this);
+        findViewById(R.id.tv_current_version).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, showVersionDetails);
     }
 
     @Override
@@ -104,11 +131,14 @@
         TextView versionView = (TextView) findViewById(R.id.tv_current_version);
 
         try {
-            // Reads this package's versionName with flags 0 and prefixes it with "V", so 1.2.3 is
-            // shown as V1.2.3.
-            String versionName = this.getPackageManager().getPackageInfo(
-                    this.getPackageName(), 0).versionName;
-            versionView.setText("V" + versionName);
+            // Reads this package's info with flags 0; the fields used here need no extra flag.
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
+                    this.getPackageName(), 0);
+            if (showVersionDetails) {
+                versionView.setText(formatVersionDetails(packageInfo));
+            } else {
+                versionView.setText(formatVersion(packageInfo));
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version text is left unchanged.
@@ -129,7 +159,32 @@
             checkForUpdate();
         } else if (id == R.id.action_bar_button_back || id == R.id.action_bar_text_back) {
             onBackPressed();
+        } else if (id == R.id.tv_current_version) {
+            toggleVersionDetails();
         }
+    }
+
+    private void toggleVersionDetails() {
+        showVersionDetails = !showVersionDetails;
+        showCurrentVersion();
+    }
+
+    /**
+     * The short form: versionName prefixed with "V", so 1.2.3 is shown as V1.2.3.
+     */
+    private String formatVersion(PackageInfo packageInfo) {
+        return "V" + packageInfo.versionName;
+    }
+
+    /**
+     * The short form followed by the build number and the date of the last update, for example
+     * V1.2.3 (45) - May 1, 2016. The date follows the locale and time zone of the device.
+     */
+    private String formatVersionDetails(PackageInfo packageInfo) {
+        String updateDate = DateUtils.formatDateTime(this, packageInfo.lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        return formatVersion(packageInfo) + " (" + packageInfo.versionCode + ") - " + updateDate;
     }
 
     private int getDisplayWidth() {
